Auto-pay forms open without autocomplete suggestions, although the service they belong to is known and the online and offline payment forms for a service do offer them. Please offer the stored hints on auto-pay forms as well, whether the form is fetched as a Single or through the suspend call.

Hints are also only a convenience, yet today a failed hint lookup makes the whole online or offline form fail. A form that has been fetched should always reach the user, and a field whose hints cannot be read should simply have none. Favourite and home-payment forms stay without hints.

Two things are wrong with how hints reach the payment forms, and they share one cause. The code that fills autoCompleteHints is written out inside the map of getForm and again inside the map of getOfflineForm. A form fetch that does not repeat that block gets no hints, and getAutoPayForm is such a fetch. The same block also lets any exception from the hint lookup end the whole fetch.

The auto-pay gap is plain from the method itself. getAutoPayForm receives serviceId, passes it to paymentRepository.getAutoPayForm, subscribes on Schedulers.io() and returns the result as it is. The lookup needs only a service id and an element name, and both are available once the form has arrived. The user is therefore denied suggestions for a service whose hints may already be stored, only because the filling step is missing from this one chain.

The failure problem sits in the mapping. RxJava turns an exception thrown inside a map function into an error signal. When formRepository.getHints throws for one element, the subscriber receives onError instead of the FormDetials that the payment repository has already delivered. The form is what the user needs in order to pay, while the hints merely save typing, so the present order of importance is the wrong way round.

Take an online form for serviceId 57 with two elements, "contract" and "amount". Suppose getHints(57, "contract") returns rows whose hint values are "1204" and "7731", and getHints(57, "amount") throws an IllegalStateException. Under the present lines "contract" is filled first, then the exception leaves the map, and the caller gets that IllegalStateException and no form. Under the new lines the caller gets the form, with "1204" and "7731" on "contract" and an empty list on "amount".

For auto-pay, take getAutoPayForm(12, 1, null) returning a form with one element named "contract", and let the stored hint for service 12 be "5530". At present the form is emitted without any lookup, so "5530" is never offered. With the new chain getHints(12, "contract") is called and the element carries a list holding "5530". The suspend getForm(serviceId, index, selectedId) awaits the same Single, so it returns the same filled form without any code of its own.

I could copy the nested loops into getAutoPayForm, but then there would be three copies, and the failure handling would have to be right in each. Instead I put the filling in one private function, fillAutoCompleteHints, and add a small private extension on Single, withAutoCompleteHints, which applies it through map. Each chain then states in one call that it wants hints, and getForm and getOfflineForm lose their own loops.

The place of the catch matters. An onErrorReturn or onErrorResumeNext on the chain would also swallow a failure of the form request itself, and that failure must still reach the caller as an error. A single try around both loops would be better, but it would stop at the first bad element and leave the later ones untouched. I therefore wrap the lookup for each element separately, so one failing name costs only its own suggestions.

I catch Exception and not Throwable, because an OutOfMemoryError or a similar fatal condition should not be disguised as a field without hints. The fallback is an empty list, which is already the value an element gets when nothing is stored for it. Screens that display these forms therefore meet no new state. They cannot tell a failed lookup from an empty one, and I accept that, since they could offer nothing different in either case.

The try also covers the first access to formRepository, because the property is read inside it. If building that repository throws, the element gets an empty list and the next element tries again, as Kotlin's lazy does not keep a failed initialisation. I leave the traversal of formDetails.form outside the try. A form that cannot be walked is a broken form, and hiding that would be a different decision from the one asked for here.

Threading stays as each chain sets it. The lookup is a plain synchronous call and runs on whichever thread delivers the form. For the online and offline forms that is probably the new thread they subscribe on, and for auto-pay it is probably an io thread. I should still check that the repository's auto-pay Single does not switch to the main thread internally, because a storage read there would be unwelcome.

The favourite and home-payment forms stay out on purpose. getFavoriteForm receives only favoriteFormId, and getMyHomePaymentForm receives id and myHomeId, so neither has the service id that the lookup needs. FormDetials may carry one, but I would have to confirm that before relying on it. The comment in getFavoriteForm contrasts it with all other form fetches, which is already inaccurate, so I will have it give the real reason instead and put a similar remark in getMyHomePaymentForm.

One effect deserves attention. The filling step always overwrites autoCompleteHints, and this now applies to auto-pay elements too. If the server sends suggestions of its own in that field for auto-pay forms, the stored ones replace them. That matches what happens to online and offline forms today, so I prefer the same rule everywhere to a special case, but it is worth looking at a real auto-pay response once.

The arguments to the payment repository do not change. Online and offline requests still send step + 1, still replace a null data map with an empty HashMap, and still subscribe on Schedulers.newThread(). The auto-pay request keeps its three arguments and the io scheduler. The same FormDetials instance is still emitted after it has been filled, and serviceId is still converted with toInt() for the lookup.

A test should pin down four cases, using fake repositories if there is a way to supply them. An auto-pay form should come back with the stored hints, through both the Single and the suspend call. A lookup that throws for the first of two elements should leave that one empty and the second one filled. An element with nothing stored should get an empty list. Finally, an error from the payment repository should still reach the caller as that same error, so that the new tolerance does not spread beyond the hints.

@@ -1,8 +1,10 @@
 /*
  * Wraps five repositories behind the PayInteractor contract, serving payment forms as RxJava
- * Singles and as suspend functions that await those same Singles. Online and offline form fetches
- * fill in each element's autocomplete hints, looked up by service id and element name, before the
- * form is emitted. Favourite and home-payment saves turn any successful repository result into
+ * Singles and as suspend functions that await those same Singles. Online, offline and auto-pay
+ * form fetches fill in each element's autocomplete hints, looked up by service id and element
+ * name, before the form is emitted. A hint lookup that fails leaves its element without hints and
+ * never costs the caller the form. Favourite and home-payment forms are fetched without a service
+ * id, so they get no hints. Favourite and home-payment saves turn any successful repository result into
  * true. Each repository is built lazily on first use and kept for the life of the instance.
  */
 package uz.click.evo.ui.pay
@@ -49,20 +51,7 @@
         // data map becomes an empty one. The upstream work starts on a fresh thread for each
         // subscription.
         return paymentRepository.getFormForService(serviceId, step + 1, version, apiVersion, language, data ?: HashMap(), isOffline).subscribeOn(Schedulers.newThread())
-            .map { formDetails ->
-                formDetails.form.forEach { formElementList ->
-                    formElementList.forEach { formElement ->
-                        val hintsDao = formRepository.getHints(serviceId.toInt(), formElement.name)
-                        // The field is always overwritten, with an empty list when no hints are
-                        // stored.
-                        formElement.autoCompleteHints = hintsDao.map {
-                            it.hint
-                        }
-                    }
-                }
-                // Emits the same object it received, now holding the hints.
-                return@map formDetails
-            }
+            .withAutoCompleteHints(serviceId)
     }
 
     override fun getOfflineForm(
@@ -74,21 +63,12 @@
         // Same step shift, null handling and hint filling as getForm, but without version,
         // apiVersion or the offline flag.
         return paymentRepository.getOfflineFormForService(serviceId, step + 1, language, data ?: HashMap()).subscribeOn(Schedulers.newThread())
-            .map { formDetails ->
-                formDetails.form.forEach { formElementList ->
-                    formElementList.forEach { formElement ->
-                        val hintsDao = formRepository.getHints(serviceId.toInt(), formElement.name)
-                        formElement.autoCompleteHints = hintsDao.map {
-                            it.hint
-                        }
-                    }
-                }
-                return@map formDetails
-            }
+            .withAutoCompleteHints(serviceId)
     }
 
     override fun getFavoriteForm(favoriteFormId: String): Single<FormDetials> {
-        // Unlike the other form fetches, favourite forms get no hint lookup.
+        // Only the favourite's own id is known here, not the service id that the hints are looked
+        // up by, so favourite forms get no hint lookup.
         return paymentRepository.getFavoritesForm(favoriteFormId).subscribeOn(Schedulers.newThread())
     }
 
@@ -124,23 +104,29 @@
     }
 
     override fun getMyHomePaymentForm(id: Long, myHomeId: Long): Single<FormDetials> {
-        // Runs on the io scheduler, not on a new thread as the form fetches above do.
+        // Runs on the io scheduler, not on a new thread as the form fetches above do. As with
+        // favourite forms, no service id is passed in, so there is no hint lookup.
         return paymentRepository.getMyHomePaymentForm(id, myHomeId).subscribeOn(Schedulers.io())
     }
 
     override fun getAutoPayForm(serviceId: Long, autoPayType: Int, autopayId: Long?): Single<FormDetials> {
+        // Runs on the io scheduler as well. The service id is known here, so the elements get the
+        // same hints as those of the online and offline forms.
         return paymentRepository.getAutoPayForm(serviceId, autoPayType, autopayId).subscribeOn(Schedulers.io())
+            .withAutoCompleteHints(serviceId)
     }
 
     /**
-     * The index is passed straight through as the auto-pay type.
+     * The index is passed straight through as the auto-pay type. The form comes with the hints
+     * that getAutoPayForm fills in.
      */
     override suspend fun getForm(serviceId: Long, index: Int, selectedId: Long?): FormDetials =
         getAutoPayForm(serviceId, index, selectedId).await()
 
     /**
      * await suspends until the Single succeeds and rethrows its error, so hint filling and the
-     * step shift still apply.
+     * step shift still apply. An error here means that the form itself could not be fetched or
+     * read; a failed hint lookup only shows as an element without hints.
      */
     override suspend fun getPaymentInfo(
         serviceId: Long,
@@ -153,7 +139,8 @@
     ): FormDetials = getForm(serviceId, step, version, apiVersion, language, data, isOffline).await()
 
     /**
-     * The USSD form is the offline form, so it gets the same step shift and hints.
+     * The USSD form is the offline form, so it gets the same step shift and hints, and it too
+     * survives a failed hint lookup.
      */
     override suspend fun getUssdForm(serviceId: Long, step: Int, language: String, data: HashMap<String, Any>?): FormDetials =
         getOfflineForm(serviceId, step, language, data).await()
@@ -169,4 +156,35 @@
     override suspend fun cancelPayment(serviceId: Long) {
         throw UnsupportedOperationException("No cancel request for a payment form stands in the code")
     }
+
+    /**
+     * Adds the hint step to a form fetch. Meant for every fetch that knows its service id. The
+     * lookup is synchronous and runs on the thread that delivers the form, so call this after
+     * the fetch has been given a background scheduler. Errors of the fetch itself pass through
+     * untouched.
+     */
+    private fun Single<FormDetials>.withAutoCompleteHints(serviceId: Long): Single<FormDetials> =
+        map { formDetails -> fillAutoCompleteHints(serviceId, formDetails) }
+
+    /**
+     * Sets the hints of every element and returns the same object it received. The field is
+     * always overwritten, with an empty list when no hints are stored or they cannot be read.
+     */
+    private fun fillAutoCompleteHints(serviceId: Long, formDetails: FormDetials): FormDetials {
+        formDetails.form.forEach { formElementList ->
+            formElementList.forEach { formElement ->
+                // Caught per element, so one failing lookup does not take the hints of the
+                // elements after it.
+                formElement.autoCompleteHints = try {
+                    formRepository.getHints(serviceId.toInt(), formElement.name).map {
+                        it.hint
+                    }
+                } catch (e: Exception) {
+                    // Hints only save typing; the form can be filled in and paid without them.
+                    emptyList()
+                }
+            }
+        }
+        return formDetails
+    }
 }
